The container handler keeps wrong track of element text and nesting. It strips a trailing newline from every chunk that characters delivers, but a parser may split one element's text anywhere. A multi-line dc:description can therefore lose the line breaks between its lines. Text written before a nested element is carried into that element's value. The first container end tag closes the handler even when it belongs to a nested container, so the rest of the outer container reaches the parent. An indented upnp:class value selects no table.

Each element should get exactly its own text, with one trailing newline removed. Only the container's own end tag should close it.

The handler collects name/value pairs for a single DIDL-Lite container. It uses one StringBuilder, temp, and one field, tagName. startElement sets tagName, and characters appends text only while tagName is non-null. endElement reads temp, records the pair, clears tagName and starts a new buffer. This works for a flat container whose children each hold one unbroken run of text, delivered in one call. Several ordinary documents break one of those conditions.

The first and most likely failure is in characters. SAX makes no promise about where one element's text is split across calls, and parsers do split it at line breaks, entity references and buffer boundaries. The current code takes each chunk, removes a trailing "\n" if there is one, and appends the rest. Take a description "line one\nline two" delivered as "line one\n" and "line two". Today it is stored as "line oneline two". If a chunk is just "\n", it shrinks to nothing. The comment admits this: "each chunk loses at most one trailing newline". The intent is clearly to remove the newline that ends the whole text, and applying it per chunk turns that intent into data loss. The text becomes part of the insert built by createInsertDataSql, so the damage reaches the database.

The second failure comes from the single buffer. For a child with mixed content, such as <a>x<b>y</b></a>, temp is not reset when b starts. At </b>, b's pair holds "xy". At that point tagName becomes null, so any text after b inside a is dropped, and a's pair ends up empty. Text therefore moves from the parent element to the nested one.

The third failure is the nesting assumption, which the comment in endElement states outright: the first end tag named container closes the handler. If a container holds another container, the inner end tag adds the insert too early and calls reader.setContentHandler(parentHandler). It then nulls tagAttrList. The outer container's remaining children and its own end tag go to the parent DocHandler, which probably is not built to take them. Nothing marks the depth, so the handler cannot tell the two end tags apart.

The second and third failures share one root: the handler keeps no record of which elements are open. I plan to replace tagName and temp with a list of StringBuilder, one per open child element, with the innermost one last. startElement pushes a fresh buffer. characters appends the raw chunk to the top buffer, and only when the list is not empty. This keeps today's rule that text lying directly inside the container, between its children, is dropped. endElement decides what the tag is from the list alone. An empty list means this is the container's own end tag, and the existing close sequence runs: setAffectedTable, addSQL, handing the reader back, and clearing and nulling tagAttrList. Otherwise it pops the top buffer, turns it into the element's text and records the pair as before.

I thought about the simpler route of resetting temp in startElement and keeping a depth counter. A counter fixes the closing problem but not the mixed-content one, because the parent's text before a nested element would still be lost. A stack of buffers costs one small list and handles both. I use the ArrayList that the file already imports rather than adding a Deque import, because get(size() - 1) and remove(size() - 1) are enough here.

For the newline, a small private static helper removes at most one trailing "\n" from the complete text once the element has ended. Newlines inside the text stay. With "line one\n" and "line two", the stored text becomes "line one\nline two". A single chunk "Title\n" still gives "Title", as it does today, and "abc\n\n" in one chunk still gives "abc\n". Another difference shows when the chunks are "abc\n" and "\n". The old code produced "abc", and the new code produces "abc\n", which is what removing a single trailing newline from "abc\n\n" should give. I keep the rule to "\n" only and do not treat "\r\n" specially. XML parsers normalise line ends, and widening the rule would go beyond the existing intent.

upnp:class still selects the table, but only as a direct child of the container. That is the case when the list is empty again after popping. A class element inside a nested container therefore cannot overwrite the outer container's table type. For the lookup alone I pass the trimmed text to BrowseResultDao.getTableType. A pretty-printed document can wrap the class in indentation, as in "\n      object.container.storageFolder\n    ". The old per-chunk stripping left that padding in place, so the lookup probably failed and tableType stayed -1. The pair stored in tagAttrList keeps the untrimmed text, so the inserted value is the same as today for unpadded input. When no upnp:class appears, tableType still stays -1.

startElementFromParentHandler already resets tagAttrList and tableType for each container, so one handler can serve many containers in turn. It now also clears the open-element list. If an earlier parse stopped inside a container, leftover buffers would otherwise make the next container's own end tag look like a nested one, and the handler would not hand the reader back at that tag. I extend the existing comment there to cover this.

Here is a nested example: <container id="1"><container id="2"><upnp:class>object.container</upnp:class></container><dc:title>T</dc:title></container>. Today the inner end tag closes the handler. The outer container's dc:title and end tag go to the parent, and the id="2" attribute and the class have already been merged into the outer insert. With the new lines, the inner container's id goes into the flat list like any child attribute. Its upnp:class is recorded as a pair, but because the inner container's buffer is still open, it does not set the table. The inner end tag adds a pair named container with empty text. dc:title is recorded, and only the outer end tag builds the insert and returns the reader. I still need to check how createInsertDataSql treats a pair whose name matches no column. It probably ignores it, since attributes with unknown names already reach it this way.

A few things stay the same. The order of the element text pairs is still the order of end tags. The close sequence, the parent's event flag and the pairing of entries in sqls and values are not changed. STRING_CONTAINER and STRING_UPNP_CLASS keep their public names even though the end-of-container test no longer reads STRING_CONTAINER, because other code may rely on them. None of the chained setters or startElementFromParentHandler change signature, so DocHandler's construction and call need no change. The comments in characters and endElement that describe the old behaviour need rewriting to match the new code.

A test should pin down several cases. A description delivered in several characters calls, including a lone "\n" chunk, should keep its inner newlines and lose only the final one. A mixed-content child should give the nested element only its own text and the parent the rest of its text. A container nested inside another should hand the reader back only at the outer end tag, with the table chosen by the outer upnp:class. An indented upnp:class of a folder type should set the folder bit in the parent's event. Feeding two containers in a row, the first cut off halfway, should still close the second one correctly.

@@ -32,23 +32,24 @@
     private DocHandler parentHandler;
     private List<String[]> tagAttrList;
 
-    private String tagName;
+    // One text buffer per open child element, innermost last. The list is empty while only the
+    // container itself is open, which is how its own end tag is told apart from a nested one.
+    private List<StringBuilder> openElements = new ArrayList<StringBuilder>();
     private int tableType = -1;
     private List<String> sqls;
     private List<String[]> values;
     private int deviceID;
-
-    private StringBuilder temp = new StringBuilder(0);
 
     /**
      * Called for the container's own start tag, which the parent has already consumed.
      */
     public void startElementFromParentHandler(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // A fresh list and a reset table type per container let one handler serve many containers
-        // in a row.
+        // A fresh list, a reset table type and no open child elements per container let one
+        // handler serve many containers in a row, even after a parse stopped inside an earlier one.
         tagAttrList = new ArrayList<String[]>();
         tableType = -1;
+        openElements.clear();
         int len = attributes.getLength();
         for (int i = 0; i < len; i++) {
             tagAttrList.add(new String[] { attributes.getQName(i), attributes.getValue(i) });
@@ -58,7 +59,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Attributes of every child element go into the same flat list as the container's own.
-        tagName = qName;
+        // Each child gets its own buffer, so text written before a nested element stays with its
+        // parent instead of being carried into the nested one.
+        openElements.add(new StringBuilder());
         int len = attributes.getLength();
         for (int i = 0; i < len; i++) {
             tagAttrList.add(new String[] { attributes.getQName(i), attributes.getValue(i) });
@@ -67,25 +70,21 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text between child elements is dropped, since tagName is null outside a child element.
-        if (tagName != null) {
-            String str = new String(ch, start, length);
-            // characters may be called several times for one element; each chunk loses at most one
-            // trailing newline before being appended.
-            if (str.endsWith("\n")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            temp.append(str);
+        // Text directly inside the container, between its children, is dropped, since no child
+        // buffer is open then.
+        if (!openElements.isEmpty()) {
+            // characters may be called several times for one element and may split the text
+            // anywhere, so chunks are joined unchanged; the trailing newline is removed only once
+            // the whole text is known, at the end tag.
+            openElements.get(openElements.size() - 1).append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        String tagText = temp.toString();
-
-        // This handler assumes child elements are not themselves containers: the first container
-        // end tag closes it.
-        if (STRING_CONTAINER.equals(qName)) {
+        // With no child buffer open this is the container's own end tag; the end tag of a
+        // container nested inside it arrives while that nested element's buffer is still open.
+        if (openElements.isEmpty()) {
             setAffectedTable();
             addSQL(tagAttrList);
 
@@ -95,17 +94,17 @@
             tagAttrList.clear();
             tagAttrList = null;
         } else {
-            if (STRING_UPNP_CLASS.equals(qName)) {
+            String tagText = stripTrailingNewline(openElements.remove(openElements.size() - 1).toString());
+            // Only a direct child of the container picks the table, so a class inside a nested
+            // element cannot override the container's own.
+            if (openElements.isEmpty() && STRING_UPNP_CLASS.equals(qName)) {
+                // Surrounding whitespace from indented documents is ignored for the lookup only;
                 // tableType stays -1 when no upnp:class element appears.
-                tableType = BrowseResultDao.getTableType(tagText);
+                tableType = BrowseResultDao.getTableType(tagText.trim());
             }
             // Repeated element names each add their own pair, in document order.
             tagAttrList.add(new String[] { qName, tagText });
         }
-
-        tagName = null;
-        // A new buffer so the next element's text starts empty.
-        temp = new StringBuilder(0);
     }
 
     private void setAffectedTable() {
@@ -116,6 +115,17 @@
             event |= 1;
             parentHandler.setEvent(event);
         }
+    }
+
+    /**
+     * Removes at most one trailing newline from an element's complete text; newlines inside the
+     * text are kept.
+     */
+    private static String stripTrailingNewline(String text) {
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public void addSQL(List<String[]> tagAttrList) {
